A subscriber that attaches to the socket connection state after a CONNECTED or DISCONNECTED value has gone out learns nothing until the next change. On a stable connection that can be a long wait, and a screen opened in the meantime cannot tell whether the socket is up. Whoever creates the event module should be able to ask for late subscribers to get the most recent connection state first and then follow live changes. This must be opt-in: by default, the connection state stream and all existing callers behave as today. Match, event and odds streams must never replay old data.

The publisher for connection state is a PublishSubject, and provideSocketConnectionStateObservable returns that same object typed as Observable. A PublishSubject delivers a value only to the observers attached at that moment and keeps nothing for later ones. For a stream of one-off events that is reasonable. Connection state is different, because it stays true until the next change, so the last value is exactly what a newcomer needs.

Take a subscriber that attaches after CONNECTED has been pushed, with DISCONNECTED pushed some time later. Today it receives only DISCONNECTED, and until then it has no value at all. With the option on, and the Observable obtained before CONNECTED was sent, the same subscriber receives CONNECTED on subscription and DISCONNECTED when it happens. If both values were sent before it attached, it gets only DISCONNECTED, because a buffer of one keeps just the latest state.

The obvious alternative is to make the publisher a BehaviorSubject, but provideSocketConnectionStatePublisher declares PublishSubject as its return type, and the Observable method takes a PublishSubject as its parameter. Dagger-style factories and a test call into this class, so changing those types would break compatible use. BehaviorSubject is not a subclass of PublishSubject, so it could not be slipped in behind the declared type either. The replay therefore belongs on the Observable side, where the declared type is plain Observable and leaves room for an operator.

The switch fits best as a constructor parameter, replayLatestConnectionState, defaulting to false. Adding a parameter to the provide method would alter the signature the factories call. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller writing new SocketIOEventModule() still compiles and gets the present behaviour. In that default case the method still returns the publisher object itself, with no operator in between.

With the option on, I use publisher.replay(1).autoConnect(0). The zero matters: plain autoConnect() waits for a first subscriber before it attaches to the publisher, so a state sent before that subscriber arrived would be lost, which is the very case I want to cover. A non-positive count connects immediately, so recording starts when the Observable is provided. refCount() is a poor fit for the same reason, and it would also drop its connection whenever the last subscriber left.

Some limits remain, and they belong in the comments. A state sent before provideSocketConnectionStateObservable is called cannot be recovered, since nothing was listening yet. If CONNECTED goes out first and the Observable is obtained afterwards, a new subscriber still gets nothing until the next change. Each call also creates its own recording, which stays attached to the publisher because autoConnect never disconnects by itself. That is harmless if the Observable is provided once per publisher, which is probably how it is wired, but it should be checked before anyone turns the option on. Code that subscribes to the publisher directly also sees no replay, whatever the setting.

I keep the option to connection state only. A replayed match event could look like a second event to a consumer, and an old odds map could be taken for a current one, so those streams should stay live. Several comments have to follow the change. The header says every Observable is the subject unchanged, the note on the connection state Observable says changes arrive only after subscribing, and the volleyball comment calls itself the same pass-through as all the others. Each of these would be wrong or incomplete with the option on.

A test should pin down both modes. With new SocketIOEventModule(), the Observable should be the same instance as the publisher, and a late subscriber should see no values. With replay enabled, a subscriber attaching after CONNECTED should see CONNECTED and then a later DISCONNECTED, and one attaching after both should see only DISCONNECTED. One more case should show that a subscriber attaching before any state has been sent gets nothing up front, so no state is ever invented.

@@ -2,8 +2,9 @@
  * Creates the Rx subjects that carry socket traffic (connection state, match lists per sport,
  * match events and odds maps) and exposes each one again as a plain Observable. Each
  * provide…Publisher call builds a new PublishSubject. Each provide…Observable call returns the
- * subject it is given unchanged. So a producer and its subscribers share events only when both are
- * handed the same subject instance.
+ * subject it is given unchanged, except that the connection state one can be asked to replay its
+ * latest value to late subscribers (see the class constructor). So a producer and its subscribers
+ * share events only when both are handed the same subject instance.
  */
 package com.evtedor.livescores.socket
 
@@ -20,10 +21,18 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Hashtable
 
-class SocketIOEventModule {
+/**
+ * @param replayLatestConnectionState when true, the connection state Observable hands its most
+ * recent value to each new subscriber and then follows live changes. The default keeps it a plain
+ * pass-through. Match lists, match events and odds are never replayed, whatever the setting.
+ */
+class SocketIOEventModule(
+    private val replayLatestConnectionState: Boolean = false
+) {
     /**
-     * A PublishSubject replays nothing, so a subscriber that attaches after a CONNECTED or
-     * DISCONNECTED value has been sent does not see it and waits for the next change.
+     * A PublishSubject replays nothing, so a subscriber that attaches to it after a CONNECTED or
+     * DISCONNECTED value has been sent does not see it and waits for the next change. This holds
+     * with [replayLatestConnectionState] too: only the matching Observable replays.
      */
     fun provideSocketConnectionStatePublisher(): PublishSubject<SocketConnectionState> = PublishSubject.create()
 
@@ -69,12 +78,23 @@
     ): Observable<List<BasketMatchContent>> = publisher
 
     /**
-     * Connection changes therefore reach subscribers of this Observable only once they have
-     * subscribed.
+     * By default this is the publisher itself, so connection changes reach subscribers only once
+     * they have subscribed.
+     *
+     * With [replayLatestConnectionState] the publisher is followed from this call on, and a new
+     * subscriber first gets the latest value sent since then, if there is one. Values sent before
+     * this call are lost, so obtain the Observable before the socket connects. Each call records
+     * separately and stays attached to the publisher.
      */
     fun provideSocketConnectionStateObservable(
         publisher: PublishSubject<SocketConnectionState>
-    ): Observable<SocketConnectionState> = publisher
+    ): Observable<SocketConnectionState> =
+        if (replayLatestConnectionState) {
+            // 0 connects at once; waiting for a first subscriber would miss the states before it.
+            publisher.replay(1).autoConnect(0)
+        } else {
+            publisher
+        }
 
     fun provideSocketMatchEventObservable(
         publisher: PublishSubject<EventContent>
@@ -97,8 +117,8 @@
     ): Observable<List<TennisMatchContent>> = publisher
 
     /**
-     * This is the same pass-through as the other observables; passing a fresh PublishSubject here
-     * would yield a stream that no producer feeds.
+     * This is the same pass-through as the other match list observables; passing a fresh
+     * PublishSubject here would yield a stream that no producer feeds.
      */
     fun provideSocketVolleyballMatchesObservable(
         publisher: PublishSubject<List<VolleyballMatchContent>>
